When the search request behind the automatic alarm update fails, nothing happens. The update is dropped, nothing is recorded, and the automatic alarms stay out of date until something starts the service again. A short network dropout should not cost a whole update.

Please have a failed request tried again up to three times, thirty seconds apart, each time using the alarm conditions as they are then. If every attempt fails, the last automatic update should be marked as failed in preferences. An update started in the meantime should replace any attempt still waiting.

The callback that receives the outcome of the search request has an empty onError. A request that fails therefore ends there: no second attempt, and no call that records the failure in preferences. On success the "auto" store is written and success is recorded, so the two outcomes are handled very unevenly. On a phone the likely cause of a failure is a brief loss of connection, which is exactly the case where trying again shortly afterwards helps.

The callers give no help here. SearchScreen calls startService with a plain intent for this service, and MyFirebaseMessagingService builds the same kind of intent. Neither passes anything that asks for a second attempt, so the recovery belongs inside the service. Both can go on starting it exactly as they do today.

The simplest idea is to keep the params list and post it again. I don't want that, because the user may change the alarm conditions during the wait, and the old list would then bring back programs for conditions that no longer exist. Instead I let the Runnable that handleIntent hands to its thread run again as a whole. It builds the request from the saved conditions, so each attempt starts from what is stored at that moment. Calling startService from onError is the other candidate, but from Android O a background start can be refused, which makes it a poor recovery path.

The count of remaining attempts lives in that Runnable, starting at three. Each run that gets as far as posting takes one off and gives the response handler a reference to the Runnable; when none are left, the reference stays null. The static retryCount field looks tempting for this, but it is shared by every run in the process, so two updates would eat into each other's allowance. A handler created without the reference does not retry at all and goes straight to recording the failure, so the plain constructor remains usable.

Take a connection that drops for the first request and is back thirty seconds later. Under the present lines onError returns and the stored alarms remain as they were. Under the new lines the first run lowers the count from 3 to 2, onError posts the retry with a delay of 30000 ms, and the second request gets its chance to succeed. If the connection never returns, the runs take the count from 3 to 2, 1 and 0. The fourth request carries no retry, so its onError sets the error flag to true. That makes four requests in all and one recorded failure.

The wait needs some care about lifetime. The work is handed to a separate thread, so the service itself is probably finished well before thirty seconds are up. I therefore put the wait on a static Handler bound to the main looper and do not tie it to onDestroy; cancelling there would likely remove most retries before they run. The delayed callback only starts a new thread, so loading stays off the main thread as it is for the first attempt. The cost is that the service object is held in memory a little longer, and that a retry is lost if the process is killed, which I accept.

A fresh start while a retry is waiting would otherwise lead to two updates running for no benefit. At the start of handleIntent I clear everything waiting on that Handler, which carries nothing but retries, and the new run gets its own three. This does not stop an older request already on its way; that one can still fail and schedule another attempt, but its count remains bounded. What still has to be checked is when PostLoaderThread calls onError: if it also does so for a reply that cannot be parsed, that case is retried as well, within the same limit.

A test should pin down that one failure followed by a success leads to exactly two requests and no failure flag, and that four failures lead to four requests with the flag set only after the last. It should also change the conditions between two attempts and see the second request use the new ones, and start the service during a wait to confirm that the pending attempt is gone.

@@ -6,7 +6,8 @@
  * PostLoaderThread. ResponseHandler2 then parses the XML reply into stations and programs and
  * keeps programs that have a known station and have not ended. It writes them to the "auto" store,
  * records success in preferences and asks AppController to refresh alarms five seconds later on
- * the main thread.
+ * the main thread. A request that fails is tried again a few times, with a pause in between,
+ * before the update is recorded as failed in preferences.
  */
 package tv.calleza;
 
@@ -450,8 +451,27 @@
 	}
     }
 
+    /**
+     * Loads the programs again after a failed request; null when no retry is left.
+     */
+    private Runnable retry = null;
+
     @Override
     public final void onError() {
+      if (retry == null) 
+      {
+	AppPreferences.setErrorAtLastAutoAlarmUpdate(getApplicationContext(), true);
+	return;
+      }
+      // Only the wait happens on the main looper; the retry itself runs on a new thread.
+      retryHandler.postDelayed(new Runnable() 
+      {
+	@Override
+	public void run() 
+	{
+	  new Thread(retry).start();
+	}
+      }, RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -483,10 +503,15 @@
 	long todayLong = calendar.getTimeInMillis();
 
 	long nowTime = System.currentTimeMillis();
+	// This update replaces any retry that is still waiting.
+	retryHandler.removeCallbacksAndMessages(null);
 	// Loading runs on a separate thread, so handleIntent returns right after start, and exceptions
 	// inside that thread are swallowed.
 	Thread t = new Thread(new Runnable() 
 	{
+	  // Counted per update, because the same Runnable is run again for each retry.
+	  private int retriesLeft = MAX_RETRIES;
+
           @Override
 	  public void run() 
           {
@@ -523,8 +548,16 @@
 		  PostLoaderThread loader = 
 			new PostLoaderThread(
 			    getString(R.string.search_url_new_post), params, false);
+		  ResponseHandler2 responseHandler = new ResponseHandler2();
+		  if (retriesLeft > 0) 
+		  {
+		    // Running this Runnable again reads the conditions afresh, so a retry never posts
+		    // outdated ones.
+		    retriesLeft--;
+		    responseHandler.retry = this;
+		  }
 		  // The callback is set before start so the response is handled by ResponseHandler2.
-		  loader.setCallback(new ResponseHandler2());
+		  loader.setCallback(responseHandler);
 		  loader.start();
 		}
 	      }
@@ -581,6 +614,14 @@
   private static int updateCount = 0;
   private static int retryCount = 0;
 
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MILLIS = 30000;
+  /**
+   * Holds only waiting retries. Static, so that a retry outlives the service instance that
+   * scheduled it and a later instance can cancel it.
+   */
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   /**
    * Static so that every service instance shares one task, which getWorker checks before starting
    * another.
